Sending a note by email only works for a single recipient in each of "to" and "cc". If either holds several addresses separated by commas or semicolons, the mail app receives them as one malformed recipient. Each address should arrive as its own recipient.

Today sendPaperUIEmail wraps `to` in a one-element array for EXTRA_EMAIL. It does the same for `cc` in EXTRA_CC whenever `cc` is non-empty. The mail app treats each array element as one recipient. A value holding two addresses joined by a comma therefore arrives as a single recipient string that contains a comma. Most mail apps either reject that or show it as one broken address. The recipients come from the symbol-triggered send path, whose callers hand over plain `to` and `cc` strings. A list of addresses is a natural thing for a user to enter, and the intent extras already take arrays, so nothing stops us from passing several recipients.

I want one private helper that splits a recipient string on commas and semicolons, trims each part and drops blank parts. Both extras will use it. I am not changing the public signatures to take arrays. Every caller passes Strings today, and the fallback broadcast in popupEmailClientSelectAndSend also carries plain strings, so the splitting belongs at the point where the intent is built. I am also not adding a chooser or any new setting. The targeted component stays as it is.

Edge cases. A `cc` that is only separators or whitespace, such as " ; ", currently passes the isEmpty check and is sent as a junk entry. With the helper it yields no addresses, so EXTRA_CC is left out, just as for an empty `cc`. An empty or null `to` now gives an empty array instead of an array holding a single empty or null element. A single plain address gives the same one-element array as before. The comment above the recipient extras needs rewording so it no longer says each address is wrapped in a one-element array.

Example: with `to` = "first@host, second@host" the current code sends EXTRA_EMAIL = {"first@host, second@host"}. The new code sends {"first@host", "second@host"}. With `cc` = "third@host" both versions send {"third@host"}. A test should pin down the trimming, the mixed comma and semicolon separators, the dropping of blank entries, and the omission of EXTRA_CC when `cc` holds no real address.

@@ -84,6 +84,23 @@
 	}
 
 	/**
+	 * Splits a recipient string on commas and semicolons into trimmed addresses, skipping blank
+	 * entries; a null or empty string gives an empty array.
+	 */
+	private static String[] splitAddresses(String addresses) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (!TextUtils.isEmpty(addresses)) {
+			for (String part : addresses.split("[,;]")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
 	 * Returns false without starting anything when no package name is stored; otherwise returns
 	 * whatever sendPaperUIEmail reports.
 	 */
@@ -111,12 +128,13 @@
 			intent.setAction( Intent.ACTION_SEND );
 			intent.setType( "text/html" );
 
-			// EXTRA_EMAIL and EXTRA_CC take String arrays, so each address is wrapped in a
-			// one-element array; cc is left out entirely when empty.
-			intent.putExtra( Intent.EXTRA_EMAIL, new String[]{to} );
-
-			if( !TextUtils.isEmpty( cc ) ) {
-				intent.putExtra( Intent.EXTRA_CC, new String[]{cc} );
+			// EXTRA_EMAIL and EXTRA_CC take String arrays; to and cc may each hold several
+			// addresses separated by commas or semicolons, and cc is left out when it has none.
+			intent.putExtra( Intent.EXTRA_EMAIL, splitAddresses( to ) );
+
+			String[] ccList = splitAddresses( cc );
+			if( ccList.length > 0 ) {
+				intent.putExtra( Intent.EXTRA_CC, ccList );
 			}
 
 			// A null or empty subject falls back to the string resource ptm_mail_title.
